When points go to someone the receiver check does not recognise, the OK button on the success dialog should also send them an invite, but that invite is unreliable. The screen closes before the link exists, so sharing pops up later over another screen. If the link request fails, or no app can take the text, nothing happens and nobody is told. Keep the dialog up, visibly waiting for a bounded time, until the invite is ready, and share a longer link if the short one cannot be had. Without a sharing app, leave the invite on the clipboard and say so. Callers must still receive RESULT_OK.

The OK handler in the success dialog does things in an order that works against itself. It dismisses the dialog, calls createLink when the receiver flag is false, then calls setResult and finish straight away. createLink only starts a request to Firebase, so the activity is already finishing by the time an answer can arrive. Whatever the listener does next, it does on behalf of a screen the user has left.

The second half of the problem is the listener itself. Only addOnSuccessListener is attached, and inside it both the result and its short link must be non-null before shareInvitationLink runs. A failed request, a null result and a null short link all end the same way: no share, no message, no second chance. The success dialog is gone by then, so the user cannot try again from it either.

There is a third silent exit in shareInvitationLink. It starts the send intent only when resolveActivity finds something, which rightly avoids an exception, but there is no other branch. The text with the referral code has been built at that point and is simply thrown away.

I want the invite to finish before the screen does. On OK, I set RESULT_OK first, because the transfer has already succeeded and the caller's answer must not depend on how the invite goes. If the receiver flag is true, the dialog is dismissed and the activity finishes, as it does today. If it is false, the dialog stays, the button is disabled and shows a short wait text, and createLink runs. The handler returns there, and finish moves to the point where a link is in hand.

Keeping the success dialog up is a deliberate choice. I could dismiss it and show a loading dialog instead, but if that one can be cancelled, the user lands back on a transfer form for a transfer that has already gone through. The success dialog is not cancelable, so leaving it in place holds the screen still without a new kind of dialog, and the disabled button stops a second request.

Waiting for a network answer needs an end. For a failure, I considered a retry button, but it asks the user to deal with a problem the library can solve locally: the same DynamicLink.Builder that requests the short link can also build the full link through buildDynamicLink and getUri, with no request. It is longer and uglier in a message, but it carries the same deep link and Android parameters. So the full link is computed first and serves as the fallback for a failed task, a missing short link and a slow answer alike.

For the slow case I post the fallback on a main-looper Handler with a delay of 5000 milliseconds. That figure is a judgement: long enough for an ordinary connection, short enough that a disabled button does not feel broken. addOnCompleteListener replaces the success listener, since it reports both outcomes in one place and lets a failure fall back at once without sitting out the full delay.

Two sources can now deliver a link, so exactly one must win. isInviteLinkRequested becomes true when the request begins, and onInviteLinkReady returns immediately when it is false. The first arrival clears it and removes the pending callback. Suppose the timeout fires at 5 seconds and the short link turns up at 7: the full link has been shared, and the late answer is dropped instead of opening a second share.

The user may also leave the app during the wait. Opening a share sheet from a stopped activity is wrong, and on recent Android versions it is probably blocked. onInviteLinkReady therefore stores the link and goes on only if the lifecycle is at least STARTED. Otherwise the link stays in readyInviteLink, and onStart picks it up when the user returns. Both paths end in finishInvite, which dismisses the dialog, shares and then finishes, so the share starts while the activity is still in front.

Destruction needs its own answer. If the device is rotated while waiting, the old instance must not share anything, so onDestroy clears the flag, removes the callback and dismisses the dialog. The transfer response lives in LiveData held by the view model, so the new instance probably receives it again and shows the success dialog afresh, and one more tap resumes the invite. I prefer that to saving the waiting state in a Bundle: if the process dies, a restored flag could attach an automatic invite to some later transfer. I declare onDestroy public, like onCreate and onStart, so it is valid whatever visibility the base class gives it.

Take a concrete case: 50 points, referral code ABC, receiver flag false, and the link request fails after a moment. Under the present lines the dialog disappears, the activity finishes with RESULT_OK and nothing else ever happens. Under the new ones the button waits, the task completes unsuccessfully, and the share opens with the description filled with 50, then ABC on its own line, then the full link. The activity then finishes with RESULT_OK. With a successful request the text is what it is today, short link included; only the moment changes.

Now the same transfer on a device where no app handles the send intent. Today the code resolves null and stops. With the new else branch the identical text goes to the clipboard and a toast tells the user it was copied, so the code and link can still be pasted somewhere. The new texts are written in the code in Arabic, since this work is confined to the activity; moving them into string resources would be a sensible follow-up. The msg field goes away because nothing needs the text after it has been handed over, and buildInvitationText returns it instead.

Outside this screen little should be noticeable. GamificationActivity compares against POINTS_TRANSFER_REQUEST_CODE, and neither that constant nor the result code changes. With an unrecognised receiver the result arrives later, by the length of the wait, and that is the point. createLink keeps its name, visibility and lack of parameters, but calling it now ends by closing the screen. The dialog is probably its only user; a quick search should confirm that.

Tests should pin the order and the single delivery. With the flag true, OK finishes at once and starts no share. With it false, the activity is not finishing until a link arrives, and RESULT_OK is already set. A failed task shares the full link; a timeout followed by a late success shares exactly once; a link that arrives while stopped is shared on the next start; and a destroyed instance shares nothing. With no handler for the intent, the clipboard should hold the same text the share would have carried.

@@ -5,19 +5,25 @@
  * stores the phone number and name in the view model's UI model and asks the server about that
  * receiver. The transfer button calls viewModel.transfer(), and its outcome comes back through the
  * result observer. A successful transfer shows a dialog whose OK button sets RESULT_OK and closes
- * the screen, and it first starts an invite share when the receiver flag from the check is false.
+ * the screen. When the receiver flag from the check is false, that button first requests an invite
+ * link, and the screen stays open until the invite has been shared or copied. The full link stands
+ * in for the short one when the request fails or takes too long.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.points_transfer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.GamificationPointsTransferActivityBinding;
@@ -48,6 +55,10 @@
      * RESULT_OK set after a successful transfer.
      */
     public static final Short POINTS_TRANSFER_REQUEST_CODE = 153;
+    /**
+     * Longest wait for the short invite link before the full link is shared in its place.
+     */
+    private static final long INVITE_LINK_TIMEOUT_MS = 5000;
 
     private ProgressDialog progressDialog;
     /**
@@ -56,9 +67,22 @@
      */
     ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Holds the last share text built by shareInvitationLink.
-     */
-    private String msg;
+     * Shown after a successful transfer; it stays open while an invite link is being prepared.
+     */
+    private AlertDialog successDialog;
+    /**
+     * Runs the timeout of the invite link request on the main thread.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an invite link request until its first answer, so that only one of
+     * the request and its timeout leads to a share.
+     */
+    private boolean isInviteLinkRequested;
+    /**
+     * A link that is ready but not shared yet, because it arrived while the screen was stopped.
+     */
+    private Uri readyInviteLink;
 
     private void back() {
         onBackPressed();
@@ -144,22 +168,33 @@
                 });
     }
 
-    private void shareInvitationLink(Uri invitationLink) {
-
-        String invitationLinkString = invitationLink.toString();
+    private String buildInvitationText(Uri invitationLink) {
         // The entered points fill the format placeholder in point_transfer_desc, and the referral
         // code and the link follow on separate lines.
-        msg = String.format(getString(R.string.point_transfer_desc), "" + viewModel.getUiModel().getPoints());
-        msg += "\n" + viewModel.getUiModel().getReferralCode() +"\n" + invitationLinkString;
+        String text = String.format(getString(R.string.point_transfer_desc), "" + viewModel.getUiModel().getPoints());
+        text += "\n" + viewModel.getUiModel().getReferralCode() + "\n" + invitationLink.toString();
+        return text;
+    }
+
+    private void shareInvitationLink(Uri invitationLink) {
+        String invitationText = buildInvitationText(invitationLink);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationText);
         // The send intent starts only when some app can handle it, which avoids an
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. Otherwise the text is kept on the clipboard.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(shareIntent);
-        }
+        } else {
+            copyInvitationText(invitationText);
+        }
+    }
+
+    private void copyInvitationText(String invitationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationText));
+        Toast.makeText(this, "تم نسخ الدعوة، يمكنك لصقها وإرسالها", Toast.LENGTH_LONG).show();
     }
 
     private void showSuccessPointTransfer(Context context) {
@@ -186,14 +221,19 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         // Make the alertDialog background transparent
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        successDialog = alertDialog;
         btnOk.setOnClickListener(view -> {
+            // The transfer is already done, so the caller gets RESULT_OK however the invite ends.
+            setResult(RESULT_OK);
+            if (!viewModel.getUiModel().getIsRaseediUser()) {
+                // createLink only starts an asynchronous request. The dialog stays open with its
+                // button disabled, and finishInvite closes the screen once a link is ready.
+                btnOk.setEnabled(false);
+                btnOk.setText("ثواني..");
+                createLink();
+                return;
+            }
             alertDialog.dismiss();
-            // createLink only starts an asynchronous request. The share intent opens later from
-            // its success listener, after finish() has already been called here.
-            if (!viewModel.getUiModel().getIsRaseediUser()) {
-                createLink();
-            }
-            setResult(RESULT_OK);
             finish();
         });
 
@@ -226,26 +266,57 @@
         String deepLink = "https://mob.app.example/?invitedby=" + viewModel.getUiModel().getReferralCode();
 
 
-        // Builds a short Firebase Dynamic Link. Only a success listener is attached, so nothing is
-        // shared if the request fails.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix("https://dl.app.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(125).build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(result -> {
-
-                    if (result != null) {
-                        if (result.getShortLink() != null) {
-                            Uri invitationLink = null;
-
-                            if (result.getShortLink() != null)
-                                invitationLink = result.getShortLink();
-
-                            shareInvitationLink(invitationLink);
-                        }
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(125).build());
+
+        // The full link is built on the device without a request, so it is always there to share
+        // when the short one fails or is late.
+        Uri fullLink = linkBuilder.buildDynamicLink().getUri();
+
+        isInviteLinkRequested = true;
+        inviteHandler.postDelayed(() -> onInviteLinkReady(fullLink), INVITE_LINK_TIMEOUT_MS);
+
+        linkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener(task -> {
+                    Uri shortLink = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        shortLink = task.getResult().getShortLink();
                     }
+                    onInviteLinkReady(shortLink != null ? shortLink : fullLink);
                 });
+    }
+
+    /**
+     * Takes the first link that arrives, from the request or from its timeout, and ignores any
+     * later one.
+     */
+    private void onInviteLinkReady(Uri invitationLink) {
+        if (!isInviteLinkRequested) {
+            return;
+        }
+        isInviteLinkRequested = false;
+        inviteHandler.removeCallbacksAndMessages(null);
+
+        readyInviteLink = invitationLink;
+        // A stopped screen must not open the share sheet; onStart continues from here instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finishInvite();
+        }
+    }
+
+    /**
+     * Shares the ready link and closes the screen. RESULT_OK was set when OK was pressed.
+     */
+    private void finishInvite() {
+        Uri invitationLink = readyInviteLink;
+        readyInviteLink = null;
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        shareInvitationLink(invitationLink);
+        finish();
     }
 
     @Override
@@ -268,6 +339,21 @@
         super.onStart();
         // Runs on every start and sets the same listeners again each time.
         setListener();
+        // The invite link arrived while the screen was stopped, so it is shared now.
+        if (readyInviteLink != null) {
+            finishInvite();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late link must not open a share from a destroyed screen.
+        isInviteLinkRequested = false;
+        inviteHandler.removeCallbacksAndMessages(null);
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openSelectContactActivityForResult() {
